When the home indicator is rendered again after the user has scrolled or paged, it jumps back to its starting progress although the position has not changed. It stays wrong until the next scroll or page event, so the bar disagrees with the content beside it. A repeated render should show the position the indicator last showed, for the linear and the page types, and still make sense if the page count or indicator type has changed in between. An indicator that has had no such event should start as it does today, and live events should give the same progress as now.

The indicator learns its position only from events. A scroll event carries an offset, a visible length and a content length. A page change event carries an index. In both cases onEvent works out a fraction in a local expression, hands it to refreshScrollIndicator and forgets it. Nothing in the node records where the bar ended up.

onRenderView is the other place that draws the bar, and it works from the page count and the type alone. It begins with a progress of 0 and raises it to 1.0 / numberOfPages only for PROGRESS_PAGE. That is right for the first render and wrong for any later one, because a render that follows an event overwrites the progress that event set. The cause is missing state, not a faulty formula.

Take PROGRESS_PAGE with 4 pages and a page change to index 2. The event gives 3 / 4, so the bar stands at 0.75. If the node is rendered again, the present code computes 1.0 / 4 and the bar falls to 0.25 while the user is still on the third page. With the position remembered, the second render computes 3 / 4 again and the bar stays at 0.75.

The linear types suffer in the same way. With a visible length of 300, a content length of 1200 and an offset of 300, PROGRESS_LINEAR shows (300 + 300) / 1200, which is 0.5, and NORMAL_LINEAR shows 300 / 900, about 0.33. A second render sends both to 0 today. After the change they come back as 0.5 and about 0.33.

The smallest fix would be to keep the last fraction in one double and draw it again. I decide against that, because a fraction is only valid for the type and page count it was computed with. The field comment says the page count can be modified dynamically, so 0.75 of 4 pages would be drawn unchanged over 6 pages, where index 2 should give 0.5. I therefore keep the raw inputs, meaning the offset and two lengths or the page index, and compute the fraction when it is needed.

Another option is to leave the position on the view and have onRenderView skip its refresh when the view has already been drawn. A view can probably be reused for a different node, and then it would carry one indicator's position into another. The position belongs with the type, the color and the page count, so it goes in the node. The launcher registers this node through its factory, and a node built there has only field defaults, so it starts with nothing remembered.

I also need to know which kind of event was last, because the present code lets both kinds refresh a linear indicator. A page change on a linear type refreshes it with 0. If I always preferred the scroll numbers for linear types, a render after such an event would show something other than what was last drawn. A small source marker with the values none, scroll and page settles this: the last event that moved the bar wins, and a linear type whose last event was a page change is drawn at 0 again.

The reverse case needs care as well. A scroll event on a page type is reported as consumed but refreshes nothing. If it were remembered, it would replace the page index that the bar is really showing, and the next render would go back to the start. So the scroll numbers are stored only inside the branch for the two linear types, next to the refresh they belong to.

The page count may shrink between the event and the render. With index 4 remembered and only 3 pages left, the raw formula for PROGRESS_PAGE would give 5 / 3, which is more than a full bar. On a repeated render I limit the index to the last page, so the result is 3 / 3, and for NORMAL_PAGE it is 2 / 3. The stored index itself is not altered, so if the pages come back the bar returns to the right place. If the count is zero or less, the render uses the starting progress, which avoids a division by zero.

I apply that limit only when restoring. A live page change still passes its index straight to the formula, so events give the same progress as they do now. The type may also change between event and render. Going from PROGRESS_LINEAR to NORMAL_LINEAR works because the raw lengths are there to recompute from. Going from a linear type to a page type leaves scroll numbers that mean nothing for pages, so the starting progress is used.

Which object to read from matters in onRenderView. The method already takes its measured width and height from the node in the runtime context and not from this, while onEvent takes them from this. That suggests the node reached through the context is the one that receives events, so I read the remembered position from it too. The type still comes from the indicator and the page count from this, as they do now. That the event receiver and the context node are the same object is an inference, and it should be checked on a device.

onClone has to carry the new fields along with the color, the type and the page count. Otherwise a copied node would again start from the beginning, and the jump would return by another route. Copying from a node that has never received an event copies the none marker and zeros, which does no harm.

Some limits remain. If the content length changes without a new scroll event, a restored linear bar uses the old lengths until the next scroll arrives. When the view is null, onEvent still returns false before anything is stored, so only positions that were sent to a view are remembered. I also assume that the scrolling content keeps its own place across a render; if it goes back to the first page it probably sends a page change, which would correct the bar.

Tests should pin the restored values: 0.75 for index 2 of 4 pages with PROGRESS_PAGE, 0.5 with NORMAL_PAGE, and 0.5 and about 0.33 for the two linear types with the lengths above. They should also cover a count that shrinks from 5 to 3, a scroll event on a page type that must not disturb the remembered page, a page change on a linear type that must stay at 0, and a copied node that keeps its position. A first render without events should still give 0.25 for PROGRESS_PAGE with 4 pages, and 0 for the other types.

@@ -1,9 +1,10 @@
 /*
  * A DinamicX widget node that drives a HomeArchIndicator view. It reads its type, color and page
  * count from int attributes, and getDefaultValueForIntAttr reports the same defaults as the field
- * initializers. onRenderView sets up the view and draws a starting progress. After that, onEvent
- * turns scroll offsets or page indexes into a progress fraction. Each refresh passes that fraction
- * to the view together with a measured width and height.
+ * initializers. onEvent turns scroll offsets or page indexes into a progress fraction and remembers
+ * the position it came from. onRenderView sets up the view and draws the remembered position again,
+ * or a starting progress when no event has moved the indicator yet. Each refresh passes the
+ * fraction to the view together with a measured width and height.
  */
 package com.taobao.tphome.common.dxcomponent.indicator;
 
@@ -42,6 +43,23 @@
      */
     private int numberOfPages;
 
+    /**
+     * Values of lastSource: which kind of event moved the indicator last.
+     */
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_SCROLL = 1;
+    private static final int POSITION_PAGE = 2;
+
+    /**
+     * The last position, kept as raw event values and not as a fraction, so that it can be computed
+     * again after the type or the page count has changed.
+     */
+    private int lastSource = POSITION_NONE;
+    private int lastScrollOffset;
+    private int lastVisibleLength;
+    private int lastContentLength;
+    private int lastPageIndex;
+
 
     @Override
     public DXWidgetNode build(Object o) {
@@ -59,6 +77,12 @@
         indicatorColor = node.indicatorColor;
         indicatorType = node.indicatorType;
         numberOfPages = node.numberOfPages;
+
+        lastSource = node.lastSource;
+        lastScrollOffset = node.lastScrollOffset;
+        lastVisibleLength = node.lastVisibleLength;
+        lastContentLength = node.lastContentLength;
+        lastPageIndex = node.lastPageIndex;
     }
 
     @Override
@@ -72,7 +96,7 @@
         super.onRenderView(context, view);
 
         // Both casts throw ClassCastException if the objects are of other types; the measured size
-        // for the first refresh comes from this node object, not from this.
+        // and the remembered position for this refresh come from this node object, not from this.
         HomeArchIndicatorNode node = (HomeArchIndicatorNode) getDXRuntimeContext().c();
         HomeArchIndicator indicator = (HomeArchIndicator) view;
 
@@ -88,12 +112,8 @@
             indicator.setIndicatorType(HomeArchIndicator.TYPE.NORMAL_LINEAR);
         }
 
-        // Only PROGRESS_PAGE starts partly filled, for example 4 pages gives 1.0 / 4 = 0.25; zero
-        // pages is guarded to 0, and every other type starts at 0.
-        double progress = 0;
-        if (HomeArchIndicator.TYPE.PROGRESS_PAGE == indicator.getIndicatorType()) {
-            progress = numberOfPages == 0 ? 0 : 1.0 / numberOfPages;
-        }
+        // A repeated render must not throw the indicator back to its start.
+        double progress = node.computeRestoredProgress(indicator.getIndicatorType(), numberOfPages);
         indicator.refreshScrollIndicator(progress, node.getMeasuredWidth(), node.getMeasuredHeight());
     }
 
@@ -125,21 +145,15 @@
             if (event.getSource() == null) {
                 return false;
             }
-            if (HomeArchIndicator.TYPE.PROGRESS_LINEAR == indicator.getIndicatorType()) {
-                // Progress counts the visible end of the content: visible 300, content 1200,
-                // offset 300 gives (300 + 300) / 1200 = 0.5.
-                int min = event.getVisibleSize().length;
-                int max = event.getContentSize().length;
-                int curPos = event.getOffset();
-                indicator.refreshScrollIndicator((max > 0 ? 1.0d * (curPos + min) / max : 0), getMeasuredWidth(), getMeasuredHeight());
-            } else if (HomeArchIndicator.TYPE.NORMAL_LINEAR == indicator.getIndicatorType()) {
-                int min = event.getVisibleSize().length;
-                // Progress is the offset over the scrollable range: content 1200 minus visible 300
-                // leaves 900, so offset 300 gives about 0.33; content no longer than the view
-                // gives max <= 0 and progress 0.
-                int max = event.getContentSize().length - min;
-                int curPos = event.getOffset();
-                indicator.refreshScrollIndicator((max > 0 ? 1.0d * (curPos) / max : 0), getMeasuredWidth(), getMeasuredHeight());
+            HomeArchIndicator.TYPE type = indicator.getIndicatorType();
+            if (isLinearType(type)) {
+                // Only a scroll that moves the indicator is remembered, so a page type keeps the
+                // page it last showed.
+                lastSource = POSITION_SCROLL;
+                lastScrollOffset = event.getOffset();
+                lastVisibleLength = event.getVisibleSize().length;
+                lastContentLength = event.getContentSize().length;
+                indicator.refreshScrollIndicator(computeScrollProgress(type), getMeasuredWidth(), getMeasuredHeight());
             }
             // The scroll event is reported as consumed even when the type is neither linear type
             // and nothing was refreshed.
@@ -147,20 +161,70 @@
         // page change event
         } else if (-8975195222378757716L == dxEvent.getEventId()) {
             IndexChangeEvent event = (IndexChangeEvent) dxEvent;
-            double progress = 0;
-            if (HomeArchIndicator.TYPE.PROGRESS_PAGE == indicator.getIndicatorType()) {
-                // With 4 pages and index 2, PROGRESS_PAGE gives 3 / 4 = 0.75 and NORMAL_PAGE gives
-                // 2 / 4 = 0.5; any other type refreshes with 0.
-                progress = 1.0 * (event.index + 1) / numberOfPages;
-            } else if (HomeArchIndicator.TYPE.NORMAL_PAGE == indicator.getIndicatorType()){
-                progress = 1.0 * event.index / numberOfPages;
-            }
+            lastSource = POSITION_PAGE;
+            lastPageIndex = event.index;
+            double progress = computePageProgress(indicator.getIndicatorType(), lastPageIndex, numberOfPages);
 
             indicator.refreshScrollIndicator(progress, getMeasuredWidth(), getMeasuredHeight());
             return true;
         }
         // Event ids other than these two are not consumed.
         return false;
+    }
+
+    private static boolean isLinearType(HomeArchIndicator.TYPE type) {
+        return HomeArchIndicator.TYPE.PROGRESS_LINEAR == type || HomeArchIndicator.TYPE.NORMAL_LINEAR == type;
+    }
+
+    /**
+     * Progress for a render: the remembered position if it fits the type, else the start.
+     */
+    private double computeRestoredProgress(HomeArchIndicator.TYPE type, int pageCount) {
+        if (lastSource == POSITION_SCROLL && isLinearType(type)) {
+            return computeScrollProgress(type);
+        }
+        if (lastSource == POSITION_PAGE && pageCount > 0) {
+            // The page count may have shrunk since the event; index 4 of now 3 pages is drawn as
+            // the last page.
+            return computePageProgress(type, Math.min(lastPageIndex, pageCount - 1), pageCount);
+        }
+        return computeStartProgress(type, pageCount);
+    }
+
+    private static double computeStartProgress(HomeArchIndicator.TYPE type, int pageCount) {
+        // Only PROGRESS_PAGE starts partly filled, for example 4 pages gives 1.0 / 4 = 0.25; zero
+        // pages is guarded to 0, and every other type starts at 0.
+        if (HomeArchIndicator.TYPE.PROGRESS_PAGE == type) {
+            return pageCount == 0 ? 0 : 1.0 / pageCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Progress of the remembered scroll values; the type must be one of the linear types.
+     */
+    private double computeScrollProgress(HomeArchIndicator.TYPE type) {
+        if (HomeArchIndicator.TYPE.PROGRESS_LINEAR == type) {
+            // Progress counts the visible end of the content: visible 300, content 1200,
+            // offset 300 gives (300 + 300) / 1200 = 0.5.
+            return lastContentLength > 0 ? 1.0d * (lastScrollOffset + lastVisibleLength) / lastContentLength : 0;
+        }
+        // Progress is the offset over the scrollable range: content 1200 minus visible 300
+        // leaves 900, so offset 300 gives about 0.33; content no longer than the view
+        // gives max <= 0 and progress 0.
+        int max = lastContentLength - lastVisibleLength;
+        return max > 0 ? 1.0d * lastScrollOffset / max : 0;
+    }
+
+    private static double computePageProgress(HomeArchIndicator.TYPE type, int index, int pageCount) {
+        // With 4 pages and index 2, PROGRESS_PAGE gives 3 / 4 = 0.75 and NORMAL_PAGE gives
+        // 2 / 4 = 0.5; any other type gives 0.
+        if (HomeArchIndicator.TYPE.PROGRESS_PAGE == type) {
+            return 1.0 * (index + 1) / pageCount;
+        } else if (HomeArchIndicator.TYPE.NORMAL_PAGE == type) {
+            return 1.0 * index / pageCount;
+        }
+        return 0;
     }
 
     @Override
